Clearing a column sort in the rankings and constituents list always jumps to column 2, descending, whatever order the list opened with. Someone who opens a ranking on another field and tries one column cannot clear their way back; if that field has no column, no header tap restores it either. Clearing should return to the order the list opened with, and the header should match. Sorting should also stop altering the Field the caller passed in. The user's chosen sort should survive the screen being recreated, including when no Field was given.

The list opens in an order described by a Field: `initChildData` reads it from the arguments under "object", or builds `new Field(2, 1)` when there is none. That order is probably the reason the user came here, since the screen shows more of one particular ranking. Yet `onSort` treats a cleared sort as a request for column 2's field with `desc` 1. For a list that opened on column 2 descending this looks right, and for every other list it is a different ranking.

The cause goes deeper than the hard-coded 2. `onSort` writes each new choice straight into `mField.field` and `mField.desc`, so after the first header tap the opening order no longer exists anywhere in the fragment. Replacing the 2 with a lookup on `mField` would only return the sort that was just cleared. The opening order and the current order are two separate facts, and today they share one pair of variables.

Take a list opened on the field of column 5 with `desc` 1. The user picks column 3 with "D", so `mField` now holds column 3's field and 1. Clearing then gives column 2's field and 1, and the header marks column 2. With the new lines `mField` still holds column 5's field and 1 throughout; the tap only moves `mSortField` and `mSortDesc`, and clearing copies the opening pair back, so the request and the header both return to column 5 descending.

An ascending list shows the direction problem as well. If it opens on column 7 with `desc` 0, a cleared sort today requests column 2 with `desc` 1, so both the field and the direction are wrong. Afterwards it requests column 7's field with 0. A list opened on column 2 with 1 behaves as it does now when cleared, because the opening pair and the old fixed pair are the same there.

The harshest case is a Field whose field has no header column, which the comment in `initChildData` says maps to -1. Such a ranking can be opened, but once the user sorts by anything, no tap can select it again. Restoring from `mField` fixes that, since the request uses the field itself and not a column number. The header then receives -1, exactly what it receives when such a list opens. I still have to check that `setTitleCellBySortType` with -1 leaves no earlier column marked when it is called after a sort.

I considered keeping `mField` as the current sort and copying its opening values into two extra variables. That is a smaller change, but the Field comes from the arguments bundle, and while the bundle stays in memory `getSerializable` hands back the very object the caller put there. Sorting therefore changes the caller's object, and a second `initChildData` on the same arguments would take the user's last sort for the opening order. Leaving `mField` untouched and giving the current sort its own variables avoids both.

That separation has a cost I must pay for. Because the sort is written into the argument object today, it survives by accident when the fragment is recreated with the same arguments. Once `mField` is left alone, that accident is gone and a rotation would drop the user's choice. So the fragment has to save the current field and direction in `onSaveInstanceState` and read them back in `onCreate`. This also covers the list opened without a Field, where `initChildData` builds a fresh one every time and the choice is lost today.

The order of those steps matters. `onCreate` always runs before any view exists, and `initChildData` presumably runs once the view is ready, so a restored sort is already in place by then. `initChildData` must only adopt the opening order if no sort has been set yet, which is what `mSortReady` records. The same flag covers a fragment instance whose view is destroyed and rebuilt: `onCreate` does not run again, but the variables still hold the user's choice and must not be overwritten.

I use a separate flag and not a special number in `mSortField`, because nothing here tells me which field values are unused. The flag also guards saving: if the fragment is saved before `initChildData` has run, there is no sort to store, and writing two zeros would later be restored as a genuine choice. The key is absent in that case, and `onCreate` checks for it with `containsKey` before it reads anything.

Both branches of `request` have to read the current sort, the constituents call as well as the ranking call, otherwise one kind of list would ignore header taps. Type and stock still come from `mField`, since sorting never touches them. The activity that hosts this list creates the fragment with its no-argument constructor, which stays valid. Any code that keeps the Field and reads the user's sort back from it would notice the difference; I think that is unlikely, but a search for it is worthwhile.

Tests should open the list with a field other than column 2's, sort by another column, clear, and check that the requested field, the direction and the header all match the opening ones. The same run with an ascending opening order and with a field that has no column covers the awkward cases. One more should sort, recreate the fragment from its saved state, check that the choice is still requested, then clear and check that the opening order comes back. A last assertion belongs on the passed Field, whose values must be unchanged after sorting.

@@ -2,7 +2,9 @@
  * Paged list of rankings or index constituents, described by a Field passed as "object". With no
  * Field, a new Field(2, 1) is used. request asks for constituents when type is 1 and a stock is
  * set. Otherwise it asks for a ranking over that stock or, with no stock, over HK_ALL. Pages hold
- * PAGE_COUNT rows. Sorting writes the new field and direction into mField and reloads.
+ * PAGE_COUNT rows. mField keeps the order the list opened with and is never written to. Sorting
+ * changes mSortField and mSortDesc and reloads; clearing the sort copies the opening order back.
+ * The current sort is kept in the saved instance state.
  */
 package com.telrerel.yxg.view.fragment.market.quotation.hk;
 
@@ -28,8 +30,41 @@
     /** 没有指定股票时的排行范围：全部港股 */
     private static final SimpleStock HK_ALL = new SimpleStock(2900, "", 3);
 
+    private static final String STATE_SORT_FIELD = "more_ranking_sort_field";
+    private static final String STATE_SORT_DESC = "more_ranking_sort_desc";
+
+    /** 打开页面时的参数，只读，取消排序时按它恢复 */
     private Field mField;
+    /** 当前的排序字段和方向，1 为降序 */
+    private int mSortField;
+    private int mSortDesc;
+    /** 当前排序是否已确定（来自参数、用户点击或恢复的状态） */
+    private boolean mSortReady;
     private IndexStocksPresenter mPresenter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_FIELD)) {
+            setSort(savedInstanceState.getInt(STATE_SORT_FIELD), savedInstanceState.getInt(STATE_SORT_DESC));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initChildData there may be no sort yet, and then nothing is stored.
+        if (mSortReady) {
+            outState.putInt(STATE_SORT_FIELD, mSortField);
+            outState.putInt(STATE_SORT_DESC, mSortDesc);
+        }
+    }
+
+    private void setSort(int field, int desc) {
+        mSortField = field;
+        mSortDesc = desc;
+        mSortReady = true;
+    }
 
     @Override
     protected void initChildData() {
@@ -38,9 +73,14 @@
         // Created after the presenter is needed, so request returns early if called before
         // initChildData.
         mField = field == null ? new Field(2, 1) : field;
+        // A sort restored in onCreate, or kept while the view was rebuilt, wins over the opening
+        // order.
+        if (!mSortReady) {
+            setSort(mField.field, mField.desc);
+        }
         mPresenter = new IndexStocksPresenter(this);
-        // Maps the stored field back to a header column. A field with no column gives -1.
-        setTitleCellBySortType(getSortTypeByField(mField.field), mField.desc);
+        // Maps the current field back to a header column. A field with no column gives -1.
+        setTitleCellBySortType(getSortTypeByField(mSortField), mSortDesc);
         reload();
     }
 
@@ -59,30 +99,28 @@
         // missing stock, goes to the ranking branch.
         if (stock != null && mField.type == 1) {
             int quote = SubscribeUtils.getQuote(getContext(), stock.marketId);
-            mPresenter.requestIndexStocksList(stock, beginPos, PAGE_COUNT, mField.field, mField.desc, quote);
+            mPresenter.requestIndexStocksList(stock, beginPos, PAGE_COUNT, mSortField, mSortDesc, quote);
         } else {
             List<SimpleStock> stocks = new ArrayList<>(1);
             // The ranking covers the given stock, or all of HK_ALL when none is set.
             stocks.add(stock != null ? stock : HK_ALL);
             // The quote mode follows the market of the single stock in the list.
             int quote = SubscribeUtils.getQuote(getContext(), stocks.get(0).marketId);
-            mPresenter.requestSymbolRankingList(stocks, mField.field, beginPos, PAGE_COUNT, mField.desc, quote);
+            mPresenter.requestSymbolRankingList(stocks, mSortField, beginPos, PAGE_COUNT, mSortDesc, quote);
         }
     }
 
     @Override
     public void onSort(SortHeaderView v, String currSortType, int newSortType) {
-        // 取消排序时回到默认的涨跌幅降序
+        // 取消排序时回到打开页面时的排序
         if (newSortType == -1) {
-            // A cleared sort goes back to column 2's field, descending, and the header is reset to
-            // match.
-            mField.field = Stocks.getSortFieldBySortType(2);
-            mField.desc = 1;
-            setTitleCellBySortType(2, 1);
+            // The header is reset to match. An opening field with no column gives -1 here, as it
+            // does in initChildData.
+            setSort(mField.field, mField.desc);
+            setTitleCellBySortType(getSortTypeByField(mSortField), mSortDesc);
         } else {
-            mField.field = Stocks.getSortFieldBySortType(newSortType);
             // "D" gives 1; any other value gives 0.
-            mField.desc = "D".equals(currSortType) ? 1 : 0;
+            setSort(Stocks.getSortFieldBySortType(newSortType), "D".equals(currSortType) ? 1 : 0);
         }
         reload();
     }
